handleApiResponse and handleListApiResponse each carry their own `when` over the result variants and their own try/catch that turns a converter exception into ApiErrorResponse. They really differ only in how they treat a success payload. A change to how failed, empty or error results are carried over has to be made twice, and the two can drift apart without notice. Keep these shared rules in one place, so that each function states only its own handling of the payload. Signatures and results must stay exactly as they are for the repositories built on BaseRepository.

handleApiResponse and handleListApiResponse do the same job on an ApiResponse. Each opens a `when` on the response, enters a try block for ApiSuccessResponse, and turns any Exception into ApiErrorResponse(e). The header comment says that both also copy the other variants into the new type. In handleApiResponse that copying takes up most of the body: ApiEmptyResponse is rebuilt, ApiFailedResponse is rebuilt with its code and msg, ApiErrorResponse is rebuilt with its throwable, and the `else` branch falls back to ApiEmptyResponse.

The real difference sits in the few lines inside the try. handleApiResponse passes the payload to the converter and wraps whatever comes back in ApiSuccessResponse. handleListApiResponse first casts the payload to List<*> with a safe cast, returns ApiEmptyResponse when the cast fails or the list is empty, and only then calls the converter. That decision is what a reader needs to see, yet it is wrapped in scaffolding that has to be compared branch by branch to learn that it means nothing new.

I want one private function, mapSuccess, that owns the `when` and the try/catch. It takes the response and a transform from the payload to an ApiResponse of the new type. The two public functions then shrink to a call with a lambda. The existing `when` in handleListApiResponse can serve as the body of mapSuccess, with its payload-specific lines replaced by transform(response.response), while the copy in handleApiResponse goes away.

The transform returns ApiResponse<R> rather than a plain R, and this is the main design choice. If it returned R, mapSuccess would have to wrap every value in ApiSuccessResponse, and the list function could no longer answer with ApiEmptyResponse for an empty payload without a null convention or a second check outside. Letting the lambda pick the variant keeps that rule in handleListApiResponse, where it belongs.

A tempting shortcut is to let handleListApiResponse call handleApiResponse with a converter that casts the payload. That does not preserve the results. handleApiResponse always reports a converted value as success, so an empty list payload would come out as ApiSuccessResponse with an empty list instead of ApiEmptyResponse. Sharing only the branches without a payload is also possible, but it would leave the try/catch duplicated, and the rule for converter exceptions is exactly the sort of rule that should not exist twice.

Two examples show that results hold for handleApiResponse. With a payload of "12" and a converter that calls toInt(), the present lines give ApiSuccessResponse(12), and the new lambda builds the same object inside mapSuccess. With a payload of "ab", toInt() throws a NumberFormatException. Today the catch in handleApiResponse wraps it in ApiErrorResponse; afterwards the exception leaves the lambda and the catch around transform(response.response) wraps the same throwable. Neither path posts a message, either before or after.

For handleListApiResponse, a payload of listOf("a", "b") reaches the converter as a List<*> and the outcome is ApiSuccessResponse around the converted list, in both forms. A payload of emptyList() gives ApiEmptyResponse today through an early return from inside the try. A plain `return` like that is not allowed in the lambda, because mapSuccess is not inline, so the check becomes an if/else whose branches are the two possible results. In both forms the converter is never called for an empty list or for a payload that is not a List.

The exception boundary needs some care. The cast, the emptiness check and the converter call all run inside the try today, and they still do, because the whole lambda executes within mapSuccess's try block. The catch stays on Exception, so an Error from a converter still propagates. The converter parameter is not a suspend function, so an ordinary function type is enough for transform, and both public functions keep their suspend modifier and their parameters.

Compatibility matters because DataRepository and RemoteData both extend BaseRepository. Making mapSuccess private keeps it out of what those subclasses inherit, so they have nothing new to learn or to clash with. While moving the code, I still have to check that the branches left in the `when` match the ones dropped from handleApiResponse, including the code and msg of a failed result. The comments need to follow as well: the note about rebuilding variants and not posting messages belongs on mapSuccess, and the mention of returning "from inside the try" no longer fits.

Tests should pin down the results of both functions rather than the helper. For each of them, a success, an empty, a failed and an error response should give the matching variant, with code, msg and throwable preserved, and a throwing converter should give ApiErrorResponse holding that exception. The most valuable pair concerns empty lists: handleListApiResponse turns an empty payload into ApiEmptyResponse, while handleApiResponse with a converter that returns an empty list still gives ApiSuccessResponse. That contrast is what a later attempt to merge the two functions further would be most likely to break.

@@ -3,7 +3,8 @@
  * executeHttp runs a call block. A thrown error goes to handleHttpError, which posts a message and
  * wraps the error in ApiErrorResponse. A returned response goes to handleHttpOk, which sorts it by
  * isSuccess into a success, empty or failed result. handleApiResponse and handleListApiResponse
- * then map a success payload with a converter and copy the other variants into the new type.
+ * then map a success payload with a converter. Both go through mapSuccess, which copies the other
+ * variants into the new type and wraps converter exceptions in ApiErrorResponse.
  * withIO moves a block onto the IO dispatcher.
  */
 package com.soltanex.zytixing.core.network.base
@@ -146,33 +147,9 @@
     suspend fun <T : Any, R : Any> ApiResponse<T>.handleApiResponse(
         converter: (T) -> R
     ): ApiResponse<R> {
-        // Converter exceptions become ApiErrorResponse instead of being thrown, and unlike
-        // handleHttpError no message is posted. Variants without a payload are rebuilt so they
-        // carry the new type R.
-        val response = this
-        return when (response) {
-            is ApiSuccessResponse -> {
-                try {
-                    ApiSuccessResponse(converter(response.response))
-                } catch (e: Exception) {
-                    ApiErrorResponse(e)
-                }
-            }
-
-            is ApiEmptyResponse -> {
-                ApiEmptyResponse()
-            }
-
-            is ApiFailedResponse -> {
-                ApiFailedResponse(response.code, response.msg)
-            }
-
-            is ApiErrorResponse -> {
-                ApiErrorResponse(response.throwable)
-            }
-
-            else -> ApiEmptyResponse()
-        }
+        // Any converted value counts as success, even an empty list. Converter exceptions become
+        // ApiErrorResponse.
+        return mapSuccess(this) { payload -> ApiSuccessResponse(converter(payload)) }
     }
 
     /**
@@ -183,22 +160,37 @@
         converter: (List<*>) -> List<R>
     ): ApiResponse<List<R>> {
         // Unlike handleApiResponse, the converter receives the payload as List<*>. A payload that
-        // is not a List, or is an empty list, returns ApiEmptyResponse from inside the try.
+        // is not a List, or is an empty list, gives ApiEmptyResponse.
         // Example: a payload of "x" gives an empty result, while listOf(a, b) gives
         // ApiSuccessResponse(converter([a, b])). Exceptions from the converter become
         // ApiErrorResponse.
+        return mapSuccess(response) { payload ->
+            // 安全地将数据转换为 List<*>（避免强制转换异常）
+            val responseData = payload as? List<*>
+
+            // 处理数据为空的情况：返回 ApiEmptyResponse
+            if (responseData.isNullOrEmpty()) {
+                ApiEmptyResponse()
+            } else {
+                ApiSuccessResponse(converter(responseData))
+            }
+        }
+    }
+
+    /**
+     * 转换成功数据，其余结果按新类型重建
+     */
+    private fun <T : Any, R : Any> mapSuccess(
+        response: ApiResponse<T>,
+        transform: (T) -> ApiResponse<R>
+    ): ApiResponse<R> {
+        // Exceptions from transform become ApiErrorResponse instead of being thrown, and unlike
+        // handleHttpError no message is posted. Variants without a payload are rebuilt so they
+        // carry the new type R.
         return when (response) {
             is ApiSuccessResponse -> {
                 try {
-                    // 2. 安全地将 Any 类型转换为 List<*>（避免强制转换异常）
-                    val responseData = response.response as? List<*>
-
-                    // 3. 处理数据为空的情况：返回 ApiEmptyResponse
-                    if (responseData.isNullOrEmpty()) {
-                        return ApiEmptyResponse()
-                    }
-
-                    ApiSuccessResponse(converter(responseData))
+                    transform(response.response)
                 } catch (e: Exception) {
                     ApiErrorResponse(e)
                 }
